Builders can only receive extra properties one pair at a time through addProp. Code that already holds a map of properties, for example when copying them from another field or from parsed metadata, has to loop and call addProp once per entry. Each call rebuilds the whole immutable map, and the chained calls leave the entries in reverse order. I want a way to merge a whole map of properties in one call. It should follow the same rules as addProp: a new value replaces an existing one for the same key, and the new entries come first.

The builder keeps its properties in an ImmutableMap held in the protected props field. It never changes that map in place. addProp starts an ImmutableMap.Builder with the new pair, copies every old entry whose key differs from the new key, and then builds the result into props. Skipping the matching old key is what allows a repeated key. Without it, ImmutableMap.Builder would fail on the duplicate. The new pair ends up first in iteration order.

The gap is that a single pair is the only unit of input. A caller holding several properties has to call addProp in a loop. Every call walks and rebuilds the whole current map, so merging k entries into n existing ones costs about k times n copies. The ordering also works against the caller. Each call puts its pair in front, so after a chain of calls the added entries run in reverse of how they were supplied. Take props {a=1, b=2}. Calling addProp("b", "7") gives {b=7, a=1}. Calling addProp("c", "3") after that gives {c=3, b=7, a=1}, which reverses the order b, c the caller had.

I will add a bulk method, addProps, that takes a java.util.Map. It puts all the new entries into the builder first, using putAll so they keep the argument map's own iteration order. It then copies each old entry whose key the argument does not contain. With the same starting props {a=1, b=2} and a LinkedHashMap {b=7, c=3}, the result is {b=7, c=3, a=1}. The keys inside a Map are already unique, so putAll cannot clash with itself. The containsKey filter keeps old entries from clashing with the new ones, so the duplicate-key failure of the builder stays out of reach just as it does in addProp.

I will then turn addProp into a one-line call to addProps with ImmutableMap.of(newKey, newValue). That leaves a single copy of the replace-and-reorder rule instead of two copies that could drift apart. For one pair, the filter "key not in the argument map" means the same thing as the old "oldKey does not equal newKey". The result and its order stay exactly as addProp documents, so {a=1, b=2} with addProp("a", "9") still gives {a=9, b=2}. Null keys or values still throw NullPointerException before props is touched. The exception now comes from ImmutableMap.of rather than from the builder's put, but the type is the same. A null props map, which the copying constructor can store, still fails when forEach runs.

I considered taking an ImmutableMap as the argument, to match the field type. A plain Map is friendlier to callers holding a HashMap or LinkedHashMap, and it needs only the java.util.Map import. I chose it over a varargs of pairs, which would need a pair type the file does not have. The method returns T through the same unchecked cast as the other setters, so chaining keeps the subclass type. Some subclasses extend the raw LogicalFieldBuilder, so for them the return erases to LogicalFieldBuilder, exactly as addProp already behaves.

There are a few edge cases. An empty argument map copies every old entry and leaves props equal to what it was, rebuilt as a new instance. The argument map is only read, never kept, so later changes to it do not leak into the builder. The filter relies on the argument's containsKey agreeing with equals. That holds for ordinary hash-based and linked maps, but probably not for a sorted map built with an odd comparator.

Some comments become false with this change, so they need fixing. The class header says addProp is what swaps in a new map, and the copying constructor's note says addProp later iterates props. Both should name addProps as well. The addProp doc should say that it delegates to the bulk merge and still describe the same outcome.

A test should pin down several cases. Merging {b=7, c=3} into {a=1, b=2} should yield {b=7, c=3, a=1} in that order. Merging an empty map should leave the contents unchanged. The existing addProp example should still give {a=9, b=2} with a first. A null value in the argument map should throw NullPointerException and leave the previous props in place.

@@ -2,13 +2,15 @@
  * Holds the attributes of a logical field in mutable protected fields so that a concrete
  * subclass's build() can hand them to an immutable field constructor. Each setter stores its value
  * and returns this cast to T, so chained calls keep the subclass type. The props map is never
- * edited in place; addProp swaps in a newly built ImmutableMap. The field-copying constructor
+ * edited in place; addProp and addProps swap in a newly built ImmutableMap. The field-copying constructor
  * leaves errorField false and semanticRole null until their setters are called.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
+
+import java.util.Map;
 
 public abstract class LogicalFieldBuilder<T extends LogicalFieldBuilder> {
     protected String name;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Stores props exactly as given; addProp later iterates it, so a null map here would fail
-     * there.
+     * Stores props exactly as given; addProp and addProps later iterate it, so a null map here
+     * would fail there.
      */
     public LogicalFieldBuilder(String name, String datatype, String collation,
         boolean containsNulls, String constraints, String nodeId, String fieldId,
@@ -132,15 +134,24 @@
     }
 
     /**
-     * Puts the new pair first, then copies each old entry whose key differs, so a repeated key
+     * Merges the single pair through addProps, so the new pair comes first and a repeated key
      * replaces its old value instead of making ImmutableMap.Builder fail on a duplicate key.
      * Example: props {a=1, b=2} and addProp("a", "9") give {a=9, b=2}, with a now first in
      * iteration order.
      */
     public T addProp(String newKey, String newValue) {
-        ImmutableMap.Builder<String, String> newProps = ImmutableMap.<String, String>builder().put(newKey, newValue);
+        return addProps(ImmutableMap.of(newKey, newValue));
+    }
+
+    /**
+     * Puts all new entries first, in the given map's iteration order, then copies each old entry
+     * whose key the given map does not contain, so repeated keys take the new values.
+     * Example: props {a=1, b=2} and addProps({b=7, c=3}) give {b=7, c=3, a=1}.
+     */
+    public T addProps(Map<String, String> newEntries) {
+        ImmutableMap.Builder<String, String> newProps = ImmutableMap.<String, String>builder().putAll(newEntries);
         props.forEach((oldKey, oldValue) -> {
-            if (!oldKey.equals(newKey)) {
+            if (!newEntries.containsKey(oldKey)) {
                 newProps.put(oldKey, oldValue);
             }
         });
